Each row of the eIPO quantity sheet shows only the entry's quantity, although the entries are quantity and amount pairs. Someone picking a quantity therefore cannot see what it costs until after the choice is made. Let a screen that opens the sheet optionally have the amount shown in each row next to the quantity, worded as that screen wants it. The quantity should stay at the end of the row. An amount that cannot be produced should not crash the sheet or leave an unexplained gap. Screens that do not ask for amounts must see no change.

The sheet takes a list of `EipoQuantityAmountData`, but `rowContent` draws a single `Text` whose content comes from `it.quantity.formatComma()`. The file's own header comment says that each row shows only the quantity. The type name promises an amount as well, and that is the figure a subscriber probably cares about most when comparing entries. As things stand, a caller has no parameter through which to ask for it, so the only way to show the cost is somewhere outside the list.

I want the amount to be opt-in, and I want the caller to supply its text. The composable gets a last parameter, `amountText`, a nullable function from an entry to a nullable `String`, with null as its default. The alternative is to read an amount from the entry and format it here. The code only reads `quantity` from the entry, however, and a money text raises questions that a quantity does not, such as the currency mark and whether fees are included. The subscribing screen probably already has an answer to those, so it should decide the wording.

Placing the parameter after `list` keeps existing calls valid, whether they pass arguments by name or by position. With the default null, the branch for the amount is skipped and the row emits one label, as it does today. That label still has `Modifier.weight(1f)`, `TextAlign.End`, the primary text colour, 16.sp and `FontWeight.SemiBold`, so a screen that does not pass `amountText` gets the same row as before.

When the function is present, the amount goes first with `TextAlign.Start`, and the quantity follows in its usual place. Both labels get `Modifier.weight(1f)`, so they share the weighted width equally. I prefer that to leaving the amount unweighted, because an unweighted label is measured first and a long amount could squeeze the quantity down to nothing. I also do not cut the amount off with an ellipsis: a truncated money figure can be misread as a smaller one, whereas wrapping keeps every digit.

Take an entry with quantity 1000, which `formatComma` probably turns into "1,000". Under the present lines the row reads "1,000" at the end and nothing else, whatever the amount is. If a screen passes an `amountText` that returns "32,000" for that entry, the row will read "32,000" at the start and "1,000" at the end. If the function returns null for that entry, or throws, the start will read "---" while the quantity still reads "1,000".

That fallback follows what the quantity already does: `runCatching` with `getOrNull()` and then "---". Each label has its own `runCatching`, so a failing amount does not hide a valid quantity, and a failing quantity does not hide a valid amount. There is a useful difference between a null function and a null result. The first means that the screen does not want amounts at all, so no label is emitted. The second means that this one amount is unavailable, so the placeholder keeps the gap explained.

Two labels with the same colour and font size would mean writing the same `Text` arguments twice, and they could drift apart later. I move the shared styling into a small private composable, `EipoQuantitySelectRowText`, which takes the text, alignment, weight and modifier. The `weight` modifier is still built in `rowContent`, where the existing code already uses it, and is handed in. The amount uses `FontWeight.Normal`, so the quantity, which is the thing being selected, remains the stronger of the two. The comments that describe the row contents and the fallback need to change too, since they speak only of the quantity.

A Compose UI test should pin down four cases: no `amountText`, where only the quantity appears; a function returning a text, where both appear with the amount at the start; a function returning null; and a function that throws. The last two should show "---" beside an intact quantity. It is also worth checking that tapping a row with an amount still reports the same entry to `onItemSelected`. I expect it to, because the new label adds no click handling of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of selectable Eipo quantity and amount entries through the shared
  * single-selection sheet. The tapped entry is reported to onItemSelected, and dismissal goes to
- * onDismissRequest. Each row shows only the entry's quantity, aligned to the end of the row.
+ * onDismissRequest. Each row shows the entry's quantity, aligned to the end of the row. A caller can
+ * also have an amount shown at the start of each row.
  */
 package com.talrotia.app.utrade.feature.eipo.subscription.detail
 
@@ -27,6 +28,9 @@
  * The sheet can rest partially expanded because skipPartiallyExpanded is false. With the default
  * empty list it has no rows, and with the default null data nothing is passed as the selected
  * item.
+ *
+ * [amountText] gives the amount to show at the start of an entry's row, already formatted for
+ * display. With the default null the rows show the quantity alone.
  */
 @Composable
 internal fun EipoSubscriptionInputQuantitySelectDialog(
@@ -37,10 +41,11 @@
 
     data: EipoQuantityAmountData? = null,
     list: List<EipoQuantityAmountData> = emptyList(),
+    amountText: ((EipoQuantityAmountData) -> String?)? = null,
 ) {
-    // The quantity label is built inside runCatching, so if formatComma throws, the row shows
-    // "---" instead of crashing the sheet. The same "---" fallback appears when the call returns
-    // null.
+    // Each label is built inside its own runCatching, so if formatComma or amountText throws, that
+    // label shows "---" instead of crashing the sheet, and the other label is unaffected. The same
+    // "---" fallback appears when the call returns null.
     SimpleSelectionBottomSheetDialog(
         onDismissRequest = onDismissRequest,
         onItemSelected = onItemSelected,
@@ -57,14 +62,38 @@
         ),
         header = {},
         rowContent = {
-            Text(
+            if (amountText != null) {
+                EipoQuantitySelectRowText(
+                    modifier = Modifier.weight(1f),
+                    text = runCatching { amountText(it) }.getOrNull() ?: "---",
+                    textAlign = TextAlign.Start,
+                    fontWeight = FontWeight.Normal,
+                )
+            }
+            EipoQuantitySelectRowText(
                 modifier = Modifier.weight(1f),
                 text = runCatching { it.quantity.formatComma() }.getOrNull() ?: "---",
                 textAlign = TextAlign.End,
-                color = SR.colors.text_primary.invoke(),
-                fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
             )
         },
     )
 }
+
+/** One label of a row. The amount and the quantity share the same colour and font size. */
+@Composable
+private fun EipoQuantitySelectRowText(
+    text: String,
+    textAlign: TextAlign,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        textAlign = textAlign,
+        color = SR.colors.text_primary.invoke(),
+        fontSize = 16.sp,
+        fontWeight = fontWeight,
+    )
+}
